Device rows often come from plain SQL or other database-backed code, so their maps carry the database spellings of the column names, such as FD_DEVICEID or fd_devicename, rather than fdDeviceid. fromMap only looks under the exact camel-case names. Given such a row, it quietly keeps the defaults: id 0, scada 0, driver 0 and a name of a single space. Code that then reads the device name shows a blank. fromMap should also accept the usual database spellings of its four columns. A map with the exact names must behave as today, and toMap must keep writing the same keys.

Today fromMap reads each of its four columns with a single exact lookup: map.get("fdDeviceid"), map.get("fdScadaid"), map.get("fdDevicename") and map.get("fdDriverid"). It passes what it finds through StringUtils.toString. The integer columns then go through NumberUtils.toInteger with the current field value as fallback, and the name goes through defaultIfEmpty, also falling back to the current value. A missing key therefore turns into a null from map.get and leaves the field as it was. The defaults are 0 for the three integers and a single space for the device name.

That silent fallback is the problem. The map is untyped, and the class accepts whatever arrives. Rows from a query that were not built through this class's own metadata usually have keys like FD_DEVICEID or FDDEVICENAME. None of them match, so every field keeps its default and nothing signals that the row was effectively ignored. A device id of 0 looks like a value, and so does a name of " ". The device name is probably the field that matters most, because several services read getFdDevicename straight into a local deviceName. They would get the single space back.

I want fromMap to recognise the database spellings of its own columns as a fallback. The exact camel-case key has to stay first and authoritative. If a map contains "fdDeviceid", that value is used exactly as today, even if the value is null, so nothing changes for any caller that already builds maps the current way. Only when the exact key is absent do the alternatives get a chance.

I considered rewriting the lookup to lower-case every key in the map, or to compare keys case-insensitively. Both either walk the whole map for every column or treat fdDeviceid and FDDEVICEID as the same key even when both are present. That makes the result depend on iteration order. A fixed, ordered list of alternative spellings per column is predictable and cheap, and it is easy to pin down in a test.

The spellings I accept are derived from the camel-case name. First I insert an underscore before each upper-case letter and lower-case it, which turns fdDeviceid into fd_deviceid. From that I take the upper-case form FD_DEVICEID, then the lower-case underscored form itself, and last the plain upper-case FDDEVICEID. The order is upper-underscored, lower-underscored, plain upper. The first of these that exists in the map wins. If none exists, the helper returns null, which is exactly what map.get returned before for a missing key. The existing NumberUtils and defaultIfEmpty fallbacks therefore keep the current value as they always did. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn the i in "deviceid" into a dotted capital and miss the key. That needs a java.util.Locale import next to HashMap and Map.

Deriving the alternatives from one name only works if that name is written once. Right now the four strings are repeated by hand in initMetaData, fromMap and toMap. I want private constants for the four column names, used in all three places. This way the metadata, the reader and the writer cannot drift apart. The constants are private because nothing outside needs them, and the values are identical to today's literals.

toMap is deliberately not changed in behaviour. It writes the same four keys, fdDeviceid, fdScadaid, fdDevicename and fdDriverid, through StringUtils.toString with each column's own metadata, just via the constants now. That output is probably consumed by grids and DAO code that expect exactly these keys, so it is not something to touch. The class header comment currently says fromMap and toMap both work under the same column names. That becomes only half true, so I rewrite it to say that toMap writes the camel-case names and fromMap also reads the database spellings.

Take a row with FD_DEVICEID 1001, FD_SCADAID 3, FD_DEVICENAME "Pump A" and FD_DRIVERID 7. Under the present code, all four map.get calls return null and the object stays at 0, 0, " " and 0. Under the new code, each column finds its upper-underscored spelling, so the object ends up with 1001, 3, "Pump A" and 7. The same row keyed fddeviceid-style in plain upper case, such as FDDEVICEID, is picked up by the third alternative.

Now a map holding both "fdDeviceid" = "12" and "FD_DEVICEID" = "99". Today the result is 12. With the change it is still 12, because the exact key is checked with containsKey before any alternative is considered. A map holding "fdDevicename" with a null value also behaves as before: the exact key is present, null is returned, and defaultIfEmpty falls back to the current name.

A few edge cases remain. A map with none of the spellings gives null for every column, exactly as now. A column name whose first character is upper case would not get a leading underscore, because I only insert one when the position is past zero. None of the four names start that way, but the helper should not produce "_fd..." for a hypothetical one. Malformed values such as "abc" for a device id are still handed to NumberUtils.toInteger with the current value as fallback. Whether that is the right policy is a separate question, and I leave it alone. The lookup only affects which value is found, never how it is parsed.

Nothing else in the class needs to move. The getters and setters keep their names and types. initMetaData registers the same four columns in the same order, with the same primary key flag and the same descriptions. The existing comment above initMetaData still holds, since the registered names are still the map keys that toMap writes and fromMap tries first. The comment inside fromMap about NumberUtils and defaultIfEmpty stays accurate; I extend it to say where the raw value now comes from.

A test should cover several cases. A map with only exact keys must give the same four values as before. A map with only FD_* keys must fill all four fields. A map with only fd_* keys and one with only plain upper-case keys must do the same. A map with both the exact key and an alternative must prefer the exact key. An empty map must leave the defaults 0, 0, " " and 0 untouched. toMap must still produce exactly the four camel-case keys and no others.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of four columns on top of DaoEPBase: integer primary key fdDeviceid, integers
  * fdScadaid and fdDriverid, and string fdDevicename. initMetaData, called by the constructor,
- * registers the columns. fromMap and toMap then move values in and out of an untyped map under
- * those same column names. The first four columns of Tbisd10 use the same names.
+ * registers the columns. toMap writes values into an untyped map under those same column names.
+ * fromMap reads them back under the same names and, for a key it does not find, also accepts the
+ * database spellings of the column (FD_DEVICEID, fd_deviceid, FDDEVICEID). The first four columns
+ * of Tbisd10 use the same names.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -12,10 +14,22 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tbisd02 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names as registered in initMetaData, written by toMap and looked up first by fromMap.
+	 */
+	private static final String COL_DEVICEID = "fdDeviceid";
+
+	private static final String COL_SCADAID = "fdScadaid";
+
+	private static final String COL_DEVICENAME = "fdDevicename";
+
+	private static final String COL_DRIVERID = "fdDriverid";
 
 	/**
 	 * Defaults of 0 and a single space are what fromMap keeps when an entry gives it nothing to
@@ -34,17 +48,17 @@
 	 * match the map keys used below.
 	 */
 	public void initMetaData() {
-		EiColumn md = new EiColumn("fdDeviceid");
+		EiColumn md = new EiColumn(COL_DEVICEID);
 		md.setPrimaryKey(true);
 		md.setDescName("设备id");
 		eiMetadata.addMeta(md);
-		md = new EiColumn("fdScadaid");
+		md = new EiColumn(COL_SCADAID);
 		md.setDescName("scada id");
 		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDevicename");
+		md = new EiColumn(COL_DEVICENAME);
 		md.setDescName("设备名称");
 		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDriverid");
+		md = new EiColumn(COL_DRIVERID);
 		md.setDescName("驱动id");
 		eiMetadata.addMeta(md);
 	}
@@ -87,32 +101,79 @@
 
 	@SuppressWarnings("rawtypes")
     public void fromMap(Map map) {
-		// The three integer columns go through NumberUtils with the current value as fallback,
-		// while fdDevicename goes through defaultIfEmpty; each setter call is independent, so
-		// their order does not matter.
+		// Each raw value comes from lookup, which prefers the exact column name and only then
+		// tries its database spellings. The three integer columns go through NumberUtils with the
+		// current value as fallback, while fdDevicename goes through defaultIfEmpty; each setter
+		// call is independent, so their order does not matter.
 		setFdDeviceid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdDeviceid")), this.fdDeviceid));
+				StringUtils.toString(lookup(map, COL_DEVICEID)), this.fdDeviceid));
 		setFdScadaid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdDevicename")), this.fdDevicename));
+				StringUtils.toString(lookup(map, COL_SCADAID)), this.fdScadaid));
+		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(
+				map, COL_DEVICENAME)), this.fdDevicename));
 		setFdDriverid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
+				StringUtils.toString(lookup(map, COL_DRIVERID)), this.fdDriverid));
+	}
+
+	/**
+	 * Returns the value stored under the exact column name whenever that key is present, even if
+	 * its value is null. Only when it is absent are the database spellings tried, in this order:
+	 * upper case with underscores (FD_DEVICEID), lower case with underscores (fd_deviceid) and
+	 * plain upper case (FDDEVICEID). Returns null when none of them is present, just as a plain
+	 * get would.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object lookup(Map map, String column) {
+		if (map.containsKey(column)) {
+			return map.get(column);
+		}
+		String underscored = toUnderscored(column);
+		String[] aliases = new String[] {
+				underscored.toUpperCase(Locale.ENGLISH),
+				underscored,
+				column.toUpperCase(Locale.ENGLISH) };
+		for (int i = 0; i < aliases.length; i++) {
+			if (map.containsKey(aliases[i])) {
+				return map.get(aliases[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a camel-case column name into its lower-case underscored form, e.g. fdDeviceid into
+	 * fd_deviceid. No underscore is put in front of a leading upper-case letter.
+	 */
+	private static String toUnderscored(String column) {
+		StringBuffer sb = new StringBuffer(column.length() + 4);
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
     public Map toMap() {
 		// Each value is converted using its own column's metadata, so output formatting follows
-		// what initMetaData registered.
+		// what initMetaData registered. Keys are always the camel-case column names, never the
+		// database spellings that fromMap also accepts.
 		Map map = new HashMap();
-		map.put("fdDeviceid", StringUtils.toString(this.fdDeviceid, eiMetadata
-				.getMeta("fdDeviceid")));
-		map.put("fdScadaid", StringUtils.toString(this.fdScadaid, eiMetadata
-				.getMeta("fdScadaid")));
-		map.put("fdDevicename", StringUtils.toString(this.fdDevicename,
-				eiMetadata.getMeta("fdDevicename")));
-		map.put("fdDriverid", StringUtils.toString(this.fdDriverid, eiMetadata
-				.getMeta("fdDriverid")));
+		map.put(COL_DEVICEID, StringUtils.toString(this.fdDeviceid, eiMetadata
+				.getMeta(COL_DEVICEID)));
+		map.put(COL_SCADAID, StringUtils.toString(this.fdScadaid, eiMetadata
+				.getMeta(COL_SCADAID)));
+		map.put(COL_DEVICENAME, StringUtils.toString(this.fdDevicename,
+				eiMetadata.getMeta(COL_DEVICENAME)));
+		map.put(COL_DRIVERID, StringUtils.toString(this.fdDriverid, eiMetadata
+				.getMeta(COL_DRIVERID)));
 
 		return map;
 	}
